On the ranking screen, the two tab titles (contribution and charm) snap between their states. While the user drags the pager, the titles keep their old look. The selected tab only switches from the small faded style to the large white style once the pager reports a new page, and the underline just slides across at a fixed width. This feels jerky next to a swipe that follows the finger.

The titles should blend their size and color in step with the drag. The underline should stretch toward the next tab and then catch up. A settled tab should look exactly as it does today.

Right now the title view for each tab is a CommonPagerTitleView inflated from item_tab_popularity. Its listener styles the inner TextView in only two of its four callbacks. onSelected sets the color to color_FFFFFF and the size to 18. onDeselected sets the size to 15, clears the background and sets the color to color_FFFFFF_50. Both onEnter and onLeave have empty bodies. Every drag fraction the navigator reports for the page being entered or left is thrown away.

That is why the strip looks stiff. ViewPagerHelper.bind forwards the pager's scroll offsets to the navigator, and the navigator turns them into enter and leave percentages for the two titles involved. Nothing listens to them. The only visible change happens when the pager reports a selected page. At that moment the text jumps from 15 to 18 and from the faded color to full white in one frame.

The underline has the same issue in a milder form. The LinePagerIndicator runs in MODE_EXACTLY with a 20dp by 2dp line. It sets no start or end interpolator, so during a drag both edges move together and the line glides across at a fixed width. Bounding the edges with different interpolators makes the line lengthen toward the target tab and then shorten behind it. That matches the drag far better, and it uses only setters the indicator already offers.

For the titles, I want one place that knows what a title looks like at a given selection progress. Progress 0 is the deselected look, 1 is the selected look, and anything in between is a blend. I will write a small static helper, applyTitleProgress. It takes the TextView, the progress and the two colors, sets the size by linear interpolation between the normal and selected sizes, and sets the color by blending the two colors. All four callbacks then become one-line calls into it. onSelected passes 1 and onDeselected passes 0. onEnter passes enterPercent directly. onLeave passes one minus leavePercent, because a title that is half left is still half selected.

The sizes 15 and 18 currently appear as bare literals in two separate callbacks. Once they also drive interpolation, they need to be named. I will make them class constants, TAB_TEXT_SIZE_NORMAL at 15f and TAB_TEXT_SIZE_SELECTED at 18f. That way the settled states and the in-between states cannot drift apart. The colors stay resource lookups with ContextCompat.getColor and the same two resources as before. Because the listener callbacks would otherwise look them up on every scroll frame, I will resolve them once per title view in getTitleView. I will store them in final locals that the anonymous listener captures, the same way it already captures textView.

For the color blend I considered ArgbEvaluator from the animation package. On newer platform versions it interpolates in a gamma-corrected space, so mid-swipe colors would differ from one device to another. Interpolating each channel linearly with android.graphics.Color keeps the result predictable and easy to pin down in a test. That means Color.alpha, red, green and blue on both ends, a rounded blend per channel, and Color.argb to recombine. It needs only the Color import. Alpha has to be blended too, because the faded resource is by its name probably a translucent white. If the alpha channel were left out, the fade would be lost.

The navigator may report percentages that fall slightly outside the range at the edges of a fling. So the helper clamps the progress to 0..1 before it uses it, and a stray value can never produce a size below 15 or above 18. The clamp also makes onLeave safe if leavePercent ever comes in a hair above 1.

onDeselected also clears the TextView's background today. I will keep that call exactly where it is, next to the progress-0 styling, because it is part of the settled deselected look. onSelected does not touch the background today, and it still will not. I also keep the click listener that calls setCurrentItem unchanged. A tap still moves the pager, and the scroll that follows now drives the blend as well.

There is a small gap at creation time. A freshly inflated title carries whatever style the layout file gives it until the first selection callback arrives. Since I now have a helper that fully describes both states, I can apply it right after setText. It gets progress 1 if the index equals the pager's current item and 0 otherwise. getTitleView runs after setAdapter on the pager, so on first show the current item is 0. Contribution starts fully styled as selected and charm as deselected, which is what the first onSelected and onDeselected calls would produce anyway. Nothing visible changes for a settled strip, and the inflated defaults never flash.

To make this concrete, suppose the user is on the contribution tab and drags halfway toward charm. Today, contribution stays at 18 in full white and charm stays at 15 in the faded color, until the pager reports the new selected page and both snap. With the change, charm receives an enter percent of about 0.5 and contribution a leave percent of about 0.5. Both land at progress 0.5, so both show 16.5sp in a color halfway between the two resources. At a quarter of the drag, contribution is at 1 minus 0.25, so 17.25sp, and charm is at 15.75sp. Once the page settles, onSelected and onDeselected pin them back to exactly 18 and 15, the same values the present code uses.

Calling setTextSize on every scroll frame asks for a relayout of the TextView. In adjust mode the bar width is split evenly between the two titles, so a title's slot does not depend on its own text width. The resize stays inside the cell and should not shift the other title. With only two tabs, the cost of a text measure per frame is small.

For the underline, I will add an AccelerateInterpolator as the start interpolator and a DecelerateInterpolator with factor 2.0 as the end interpolator. The mode, the 20dp width, the 2dp height and the color_FFFFFF color all stay as set today. At rest the line is exactly what it is now, and only its motion between tabs changes. This needs the two interpolator imports from android.view.animation.

Nothing outside the title and indicator code depends on this. The room id lookup, the fragment list, the adapter and the intent keys that FragmentLiveRoom and LiveRoomActivity use to start this activity stay the same. The comment in onDeselected that spells out 15sp and the color is rewritten to describe the progress-0 call and the background reset. The header comment gains a sentence about titles and underline following the drag, so neither comment ends up describing the old snap behavior.

A test should pin down the helper's endpoints and its clamp. Progress 0 must give 15sp and exactly the color_FFFFFF_50 value. Progress 1 must give 18sp and exactly color_FFFFFF. Progress 0.5 must give 16.5sp and per-channel midpoints. Inputs of -0.2 and 1.3 must give the same results as 0 and 1. A UI check should confirm that after a full swipe and settle, the styles match what the old onSelected and onDeselected produced.

@@ -3,12 +3,17 @@
  * built with a category index and the room id. The room id is resolved before the pager is built
  * so both fragments receive it. A MagicIndicator CommonNavigator draws the tab titles and
  * underline and is bound to the ViewPager, so swiping pages and tapping titles stay in sync.
+ * While a page is dragged, the two titles involved blend their size and color with the drag and
+ * the underline stretches toward the next tab before catching up.
  */
 package com.zalvitro.vivi.activity.broadcast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,10 @@
 
     public static final String KEY_ROOM_ID = "KEY_ROOM_ID";
     public static final String KEY_ROOM_BG = "KEY_ROOM_BG";
+
+    // Title text sizes in sp; a title moves between these while the pager is dragged.
+    private static final float TAB_TEXT_SIZE_NORMAL = 15f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
 
     private ActivityBroadcastRankingBinding mBinding;
     private Context mContext;
@@ -113,28 +122,37 @@
                 pagerTitleView.setContentView(R.layout.item_tab_popularity);
                 TextView textView = pagerTitleView.findViewById(R.id.tv_tab);
                 textView.setText(titles.get(index));
+                // Resolved once per title so the scroll callbacks below do not look them up on
+                // every frame.
+                final int normalColor = ContextCompat.getColor(context, R.color.color_FFFFFF_50);
+                final int selectedColor = ContextCompat.getColor(context, R.color.color_FFFFFF);
+                // Starts from the settled state so a title never shows the layout's own style
+                // before the first pager callback arrives.
+                applyTitleProgress(textView, index == mBinding.viewPager.getCurrentItem() ? 1f : 0f,
+                    normalColor, selectedColor);
                 pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-                        textView.setTextSize(18);
+                        applyTitleProgress(textView, 1f, normalColor, selectedColor);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Deselected tab: 15sp in the color_FFFFFF_50 color, with its background
-                        // cleared.
-                        textView.setTextSize(15);
+                        // Deselected tab: fully at the normal style, with its background cleared.
                         textView.setBackground(null);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_50));
+                        applyTitleProgress(textView, 0f, normalColor, selectedColor);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        // The title being dragged toward grows and brightens with the drag.
+                        applyTitleProgress(textView, enterPercent, normalColor, selectedColor);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        // A title that is half left is still half selected.
+                        applyTitleProgress(textView, 1f - leavePercent, normalColor, selectedColor);
                     }
                 });
 
@@ -158,6 +176,10 @@
                 pagerIndicator.setLineWidth(DensityUtils.dp2px(context, 20));
                 pagerIndicator.setLineHeight(DensityUtils.dp2px(context, 2));
                 pagerIndicator.setColors(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
+                // The leading edge runs ahead and the trailing edge catches up, so the line
+                // stretches toward the next tab during a drag and is back to 20dp at rest.
+                pagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+                pagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
 
                 return pagerIndicator;
             }
@@ -167,4 +189,31 @@
         // title selection callbacks.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
+
+    /**
+     * Styles a tab title for a selection progress between 0 (deselected) and 1 (selected): the
+     * text size moves from TAB_TEXT_SIZE_NORMAL to TAB_TEXT_SIZE_SELECTED and the color blends
+     * from normalColor to selectedColor. Progress outside 0..1 is clamped.
+     */
+    private static void applyTitleProgress(TextView textView, float progress, int normalColor, int selectedColor) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        textView.setTextSize(TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction);
+        textView.setTextColor(blendColor(normalColor, selectedColor, fraction));
+    }
+
+    /**
+     * Blends two colors channel by channel, alpha included, so a translucent color fades
+     * linearly into an opaque one.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
